A certificate's details can be shown as text for every field except the certificate itself. Its encoded form is available only as raw bytes. Anyone who wants to save, copy or paste the certificate into another tool has to do their own Base64 encoding and add the BEGIN/END CERTIFICATE lines by hand.

The details object should be able to give the certificate as standard PEM text:
- the usual armour lines;
- the Base64 body wrapped at 64 characters per line.

When no certificate bytes have been set, the result should be an empty string, matching how the other text fields behave.

The class is a plain holder that the loader fills through setters. Apart from `version` and `extensions`, every field is a display string that starts as "". The exception is `certificate`, which holds raw encoded bytes. It starts as the shared `Constants.EMPTY_BYTES` and is replaced by a `Base64Encoder.copyBytes` copy when `setCertificate` runs.

The loader stores those same bytes, hashes them for the MD5 and SHA-1 fingerprint strings, and keeps the array that `getCertificate` returns. Nothing here turns the bytes into a form a person can save or paste. Every consumer that wants a PEM file has to encode, wrap and add the armour lines itself. That is the gap.

I want a read-only `getCertificatePem()` that derives the text from the stored bytes on each call. I prefer deriving over a new string field with its own setter. A separate field would go out of step as soon as `setCertificate` is called again. It would also need the loader to fill it, and this change should not touch the loader. Computing it from `this.certificate` means the PEM always matches the bytes the fingerprints were taken from.

For the encoding I use `java.util.Base64` rather than the package's own `Base64Encoder`. This class only ever calls `copyBytes` on that encoder, and I do not want to lean on whatever line-wrapping or padding its other methods may apply. The standard encoder's plain form produces one unbroken string, and I wrap that myself at exactly 64 characters. That is the width PEM readers expect.

This needs a new import of `java.util.Base64`, placed before `java.util.Vector`. The project probably already targets a Java level that has it, but that still has to be checked. The header text, footer text and line width become private static constants next to the fields, so the method body reads clearly and nothing outside the class depends on them.

For edge cases, an object that never had `setCertificate` called holds the empty constant. In that case the method returns "" rather than a header and footer with no body. That matches the convention stated in the class comment that unset text fields are empty strings. I treat a null array the same way. Whether `copyBytes` can return null is not something this class decides, and an empty result is the honest answer either way.

The loop steps through the Base64 string in strides of `PEM_LINE_LENGTH`. It takes `Math.min(i + PEM_LINE_LENGTH, length)` as the end, so the last line may be shorter and no empty body line appears. Each line, including the footer, ends with "\n", so the text can be written to a file as is.

Some examples:
- Three bytes 0x01 0x02 0x03 encode to "AQID". The method gives "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n". Today there is no text form at all, only the three-byte array from `getCertificate`.
- 48 bytes encode to exactly 64 characters, which gives one full body line.
- 49 bytes encode to 68 characters, which gives a 64-character line followed by a 4-character line.

A test should pin down four things:
- the empty result for a fresh instance;
- the exact output for a short array;
- the 64/65-character boundary, meaning no blank line when the length divides evenly, and a wrap when it does not;
- decoding the body back with a standard decoder gives the bytes returned by `getCertificate`.

Nothing else changes. The existing getters and setters keep their behaviour, and the loader's calls compile and return what they do now. The class header comment gains one sentence saying the bytes can also be read back as PEM text, so it stays accurate.

@@ -4,10 +4,12 @@
  * and SHA-1 fingerprints and key usage, and a Vector of extensions. The constructor is
  * package-private, and the loader in this package creates an instance and fills it through the
  * setters. Each string field starts as an empty string and version starts as 0, so a getter
- * returns null only if null was set.
+ * returns null only if null was set. The encoded bytes can also be read back as PEM text, which
+ * is an empty string while no certificate bytes are held.
  */
 package SelteVia;
 
+import java.util.Base64;
 import java.util.Vector;
 
 public class CertificateInfo
@@ -32,6 +34,12 @@
    * Raw Vector; its element type is whatever the caller of setExtensions supplies.
    */
   private Vector extensions = new Vector();
+  /**
+   * Armour lines and body line width used by getCertificatePem.
+   */
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+  private static final int PEM_LINE_LENGTH = 64;
   
   CertificateInfo() {}
   
@@ -49,6 +57,30 @@
   public void setCertificate(byte[] certificate)
   {
     this.certificate = Base64Encoder.copyBytes(certificate);
+  }
+  
+  /**
+   * Returns the stored certificate bytes as PEM text: the BEGIN line, the Base64 body wrapped at
+   * 64 characters per line and the END line, each followed by a newline. Returns an empty string
+   * while no certificate bytes are held.
+   */
+  public String getCertificatePem()
+  {
+    byte[] encoded = this.certificate;
+    if (encoded == null || encoded.length == 0)
+    {
+      return "";
+    }
+    String base64 = Base64.getEncoder().encodeToString(encoded);
+    StringBuilder pem = new StringBuilder(base64.length() + base64.length() / PEM_LINE_LENGTH + 64);
+    pem.append(PEM_HEADER).append('\n');
+    for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH)
+    {
+      int end = Math.min(i + PEM_LINE_LENGTH, base64.length());
+      pem.append(base64, i, end).append('\n');
+    }
+    pem.append(PEM_FOOTER).append('\n');
+    return pem.toString();
   }
   
   public String getSubjectName()
